When the video list for a category fails to load, because the request errors out or times out or the reply cannot be read, the screen shows a brief Snackbar and then stays on an empty grid. The only way to try again is to leave for the category screen and pick the category again. Users on a flaky connection have no easy way to recover. After such a failure, the message should stay on screen and offer a Retry action. Tapping it should check the connection again and reload the same category without leaving the screen.

Today the load is started once, from onCreate. A NetworkConnection check runs inline there: if it passes, GeteData is called, and if not, ErrorMessageClass.checkInternetConnection shows its notice. GeteData then queues one POST. When Volley reports an error, the error listener dismisses the dialog and shows "Your internet connection is not established/not working." with Snackbar.LENGTH_SHORT. When the reply is not valid JSON, or an entry lacks a key, the JSONException handler shows the general "Currently we are facing an issue…" message, also with LENGTH_SHORT. In both cases nothing else happens. The message disappears after a moment, and the screen shows no list and no way to ask again.

Leaving the screen is not a cheap way to retry. The back arrow and onBackPressed both blank categoryid and categoryname in the "Login" preferences before opening YoutubeCategory. So the user really has to navigate the category list again. The missing piece is a way to re-run the load from the place the failure is reported.

The request code already supports running more than once. rQueue is created only when null and reused after that. onResponse clears youtubeArrayList before refilling it, so a second reply cannot duplicate entries. getParams reads categoryid and userid when the request is sent, so a retry posts the same SubCatId and UserId. Showing the progress dialog again is also fine, since every reply path dismisses it. So the retry only has to repeat what onCreate does: check the connection, then call GeteData or show the connection notice.

To avoid two copies of that check, I move it out of onCreate into a small loadVideos method. onCreate keeps printing categoryid and then calls it. The comment above that spot stays true, because a failed check still skips GeteData and leaves the grid empty. A single View.OnClickListener field, retryListener, calls loadVideos. It first returns early if the activity is finishing, so a late tap after the user has started leaving does not start a request.

For the Snackbars, I keep the messages and the Snackbar.make(parentLayout, …) calls as they are. Only the duration changes, to LENGTH_INDEFINITE, plus a .setAction("Retry", retryListener) before show(). A short-lived Snackbar with an action is easy to miss, and the grid is empty anyway, so keeping it until the user acts makes sense. Tapping the action dismisses the Snackbar, and a fresh one appears only if the retry fails too. I considered calling GeteData directly from the action. That would skip the connection check and send the user into a request that can only time out, when the connection notice is more useful. The DeviceInfo reporting after each Snackbar stays unchanged.

There are edge cases. A second failure simply shows another indefinite Snackbar with Retry, so the user can keep trying without the screen changing in any other way. An empty Data array or a non-Success Status is not an error. Those paths show empty_image and get no Retry, because reloading would give the same answer. The fallback Snackbar inside the error listener's own catch only runs if dismissing the dialog, showing the first Snackbar or reporting the failure throws, so I leave it alone. The back arrow, onBackPressed and the tap-to-open flow are untouched, so the existing test that calls onBackPressed keeps the same behaviour.

Two examples. Suppose the POST times out after the 180000 ms policy and its retries are used up. Today the connection message shows briefly and the grid stays empty. Afterwards the same message stays with a Retry action, and tapping it with a working connection shows "Loading..." again and posts the same SubCatId, filling the grid on success. Now suppose the reply is {"Status":"Success","Data":[{"VId":"1","VideoHeading":"x"}]}. The missing "URL" throws JSONException, and today the general message flashes. Afterwards it stays with Retry. Another attempt gives the same result if the server still sends that data, which is acceptable.

A test should show that an error response leaves an indefinite Snackbar whose action text is "Retry". It should also show that clicking the action with connectivity queues a new request tagged TAG and shows the dialog, and that with no connectivity it only triggers ErrorMessageClass.

@@ -98,6 +98,19 @@
      * TAG is set on the request so onDestroy can cancel it by tag.
      */
     private static final String TAG = "MainYoutubeActivity";
+    /**
+     * Attached as the Retry action of the Snackbars shown when loading fails, so the list can be
+     * requested again without leaving the screen.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isFinishing()) {
+                return;
+            }
+            loadVideos();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +135,8 @@
             tooltext.setText(categoryname);
             // When the connection check fails, GeteData is never called and ErrorMessageClass
             // shows its notice, so the grid stays empty.
-            System.out.println("categoryid001="+categoryid);            NetworkConnection networkConnection = new NetworkConnection();            boolean checknetworkconnection = networkConnection.getConnection(getApplicationContext());            if (checknetworkconnection){                GeteData();            }            else{                ErrorMessageClass.checkInternetConnection(MainYoutubeActivity.this);            }
+            System.out.println("categoryid001="+categoryid);
+            loadVideos();
             // The back arrow does the same as onBackPressed: it blanks the stored category id and
             // name, opens YoutubeCategory and closes this screen.
             mainyoutube_back.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +205,20 @@
         super.onDestroy();
     }
     /**
+     * Calls GeteData when the connection check passes, otherwise lets ErrorMessageClass show its
+     * notice. Used by onCreate and by the Retry action on the failure Snackbars.
+     */
+    public void loadVideos() {
+        NetworkConnection networkConnection = new NetworkConnection();
+        boolean checknetworkconnection = networkConnection.getConnection(getApplicationContext());
+        if (checknetworkconnection){
+            GeteData();
+        }
+        else{
+            ErrorMessageClass.checkInternetConnection(MainYoutubeActivity.this);
+        }
+    }
+    /**
      * Each call builds a new POST request on the shared queue and shows the dialog until the reply
      * arrives.
      */
@@ -215,8 +243,10 @@
                                 // error shows the connection Snackbar; both are reported through
                                 // DeviceInfo.
                                 if (youtubeArrayList.size() > 0){                                    recyclerView.setVisibility(View.VISIBLE);                                    empty_image.setVisibility(View.GONE);                                    Cardadpetr utubeadapter = new Cardadpetr(MainYoutubeActivity.this, youtubeArrayList);                                    recyclerView.setAdapter(utubeadapter);                                    progress.dismiss();                                }                                else{                                    recyclerView.setVisibility(View.GONE);                                    empty_image.setVisibility(View.VISIBLE);                                    progress.dismiss();                                }                            }                            else{                                recyclerView.setVisibility(View.GONE);                                empty_image.setVisibility(View.VISIBLE);                                progress.dismiss();                            }                        }                        catch(final JSONException e){                            e.printStackTrace();                            progress.dismiss();                            Snackbar.make(parentLayout,
-                                    "Currently we are facing an issue request you. Please request sometime try again.", Snackbar.LENGTH_SHORT).show();                            MainYoutubeActivity.this.runOnUiThread(new Runnable() {                                @Override                                public void run() {                                    DeviceInfo deviceInfo = new DeviceInfo(getApplicationContext(), e.toString(), "MainYoutubeActivity, Exception in Response.onresponse getStateName Method");                                    deviceInfo.sendData();                                }                            });                        }                    }                }, new Response.ErrorListener() {            @Override            public void onErrorResponse(final VolleyError error) {                try{                    progress.dismiss();                    Snackbar.make(parentLayout,
-                            "Your internet connection is not established/not working.", Snackbar.LENGTH_SHORT).show();                    MainYoutubeActivity.this.runOnUiThread(new Runnable() {                        @Override                        public void run() {                            DeviceInfo deviceInfo = new DeviceInfo(MainYoutubeActivity.this, error.toString(), "MainYoutubeActivity, onErrorResponse in getSkillData Method");                            deviceInfo.sendData();                        }                    });                }                catch(final Exception e){                    progress.dismiss();                    e.printStackTrace();                    Snackbar.make(parentLayout,
+                                    "Currently we are facing an issue request you. Please request sometime try again.", Snackbar.LENGTH_INDEFINITE).setAction("Retry", retryListener).show();
+                            MainYoutubeActivity.this.runOnUiThread(new Runnable() {                                @Override                                public void run() {                                    DeviceInfo deviceInfo = new DeviceInfo(getApplicationContext(), e.toString(), "MainYoutubeActivity, Exception in Response.onresponse getStateName Method");                                    deviceInfo.sendData();                                }                            });                        }                    }                }, new Response.ErrorListener() {            @Override            public void onErrorResponse(final VolleyError error) {                try{                    progress.dismiss();                    Snackbar.make(parentLayout,
+                            "Your internet connection is not established/not working.", Snackbar.LENGTH_INDEFINITE).setAction("Retry", retryListener).show();
+                    MainYoutubeActivity.this.runOnUiThread(new Runnable() {                        @Override                        public void run() {                            DeviceInfo deviceInfo = new DeviceInfo(MainYoutubeActivity.this, error.toString(), "MainYoutubeActivity, onErrorResponse in getSkillData Method");                            deviceInfo.sendData();                        }                    });                }                catch(final Exception e){                    progress.dismiss();                    e.printStackTrace();                    Snackbar.make(parentLayout,
                             "Currently we are facing an issue request you. Please request sometime try again.", Snackbar.LENGTH_SHORT).show();                    MainYoutubeActivity.this.runOnUiThread(new Runnable() {                        @Override                        public void run() {                            DeviceInfo deviceInfo = new DeviceInfo(MainYoutubeActivity.this, e.toString(), "MainYoutubeActivity, onErrorListener in getSkillData Method");                            deviceInfo.sendData();                        }                    });                }            }        }) {            @Override            protected Map<String, String> getParams() throws AuthFailureError {                Map<String, String> params = new HashMap<String, String>();                System.out.println("checkyoutube000SubCatId="+categoryid);                System.out.println("checkyoutube001UserId="+userid);                params.put("SubCatId", categoryid);                params.put("UserId", userid);                params.put("api_key", getString(R.string.apikey));                return params;            }        };        post.setRetryPolicy(new DefaultRetryPolicy(180000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));        post.setTag(TAG);        if (rQueue == null) {            rQueue = Volley.newRequestQueue(MainYoutubeActivity.this);        }        rQueue.add(post);        progress.show();
         }
         catch (final Exception e)
